In the search results, a favorited location always shows its name from the first character, wherever the keyword matched. With a long name whose match sits near the end, the highlighted part can fall outside what the row has room for, and the user cannot tell why the result is listed. When the match lies far into the name, the row should start shortly before it and mark that the beginning is left out. Names matched early, or not matched, should look as they do now. Screen readers and the map preview should still get the whole name.

The row takes the POI text of the location message and hands all of it to the `StyledTextView`, with the matched range as the style. Nothing looks at where in the text that range lies. A match at the third character and a match at the fortieth get the same treatment, so the highlight is only useful if the view can draw that far. The row probably has limited width and cuts long text at its end, though I still have to check that in the layout. If so, the highlight is the first thing to go on long addresses.

The cheapest fix that keeps the highlight meaningful is to drop the start of the text when the match is deep, put an ellipsis in its place, and move the style range by the same amount. Everything needed is already in the branch that handles a non-null `addressRange`: the string, the start, and the end after the existing plus one. The null branch has no match to bring into view, so it goes on calling `setText` with the full text.

I considered letting the view do this by changing its ellipsize mode. Cutting at the start would hide the beginning of every long name, including those matched at the beginning, and cutting in the middle can hide the match itself. Measuring the text against the real width would be more exact, but a freshly created row probably has no width yet when it is bound, so that would need a layout pass and a second update. Counting characters is coarser, but it gives the same answer on every bind and is easy to reason about.

Two numbers drive it. A match that ends within the first 18 characters counts as visible, and the text is left alone. Otherwise up to 6 characters before the match are kept as context. Both are judgement calls: Chinese characters are wider than Latin ones, so 18 is meant to be modest for the former and is cautious for the latter. They deserve a look on a narrow screen, and as named constants they are easy to tune.

Take the POI text "Riverside Business Park Tower 5" with the keyword "Tower". Assuming the match is found there, the range runs from 24 to 28, and today the view gets all 31 characters with style 24 to 29. With the new lines the match ends at 29, past 18, so the cut starts from 18. That position is a space, so the cut moves to 19 and the view gets "…Park Tower 5" with style 6 to 11, which covers exactly "Tower". With the keyword "Riverside" the range is 0 to 8, the match ends at 9, and the view gets the full text with style 0 to 9, just as it does today.

The whitespace step is there so that Latin addresses do not begin with half a word. The search begins one character before the cut, because a space there means the cut already sits at the start of a word and should stay. Text without spaces, as most Chinese addresses are, uses the plain cut: a match at 20 to 21 gives a cut of 14, and the style becomes 7 to 9 in the shortened text. If the plain cut would land on the second half of a surrogate pair, it moves forward by one so that no broken character is drawn.

A long keyword that starts early needs care as well. A match starting at 5 and ending past 18 gives a negative cut, so the text stays whole, since dropping the start would gain nothing. The same holds when the cut would be a single character, because the ellipsis takes that character's place. A name just over the limit can be shortened a little more than strictly necessary; I accept that in exchange for a simple rule.

Shortening what is drawn must not shorten what is known. The content description is therefore set to the full `locationText` on every bind, in both branches, so that a recycled row never keeps the description of an earlier item. The message itself is not modified: the tap still puts the stored content into the `location` extra, so the preview receives the full POI text. The constructor keeps its signature, which matters because `SearchBaseFragment` creates this provider with its view model.

A test should bind a row and check the text and style positions passed to the view. The useful cases are an early match, a deep match with a space in the context, a deep match without one, a long keyword starting near the beginning, and no match at all. It should also pin that the content description is the full name in each of them, and that the message content on the bean still returns the unshortened POI.

@@ -3,7 +3,9 @@
  * The parent's convert draws the shared favorite header and then calls the convert here. This
  * convert rebuilds a message, decodes the stored content bytes into a LocationMessage and stores
  * that message on the bean. onItemClick later reads the content back from the bean, so a tap
- * depends on the row having been bound first.
+ * depends on the row having been bound first. When the keyword matches far into a long POI text,
+ * the row leaves out the start of that text so that the match can be seen. Only the displayed
+ * text is shortened, the message keeps all of it.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -25,6 +27,13 @@
 import io.rong.imlib.model.Message;
 
 public class SearchResultFavoriteLocationProvider extends SearchResultFavoriteProvider {
+
+    // A match that ends within this many characters is taken to be visible in the row as it is.
+    private static final int VISIBLE_LENGTH = 18;
+    // At most this many characters before the match are kept when the start is left out.
+    private static final int LEADING_CONTEXT = 6;
+    // Stands in for the part of the POI text that is left out.
+    private static final String ELLIPSIS = "\u2026";
 
 
     public SearchResultFavoriteLocationProvider(BaseViewModel mViewModel) {
@@ -48,10 +57,22 @@
         StyledTextView address = holder.getView(R.id.rce_favorites_item_nearby_name);
         String locationText = message.getPoi();
         if (addressRange != null) {
-            address.setTextAndStyle(locationText, addressRange.getStart(), addressRange.getEnd() + 1);
+            int matchStart = addressRange.getStart();
+            int matchEnd = addressRange.getEnd() + 1;
+            int cut = leadingCut(locationText, matchStart, matchEnd);
+            if (cut > 0) {
+                // The style range moves along with the text that is left.
+                int shift = ELLIPSIS.length() - cut;
+                address.setTextAndStyle(ELLIPSIS + locationText.substring(cut),
+                        matchStart + shift, matchEnd + shift);
+            } else {
+                address.setTextAndStyle(locationText, matchStart, matchEnd);
+            }
         } else {
             address.setText(locationText);
         }
+        // Set on every bind, so a recycled row never keeps the description of another item.
+        address.setContentDescription(locationText);
     }
 
     @Override
@@ -63,7 +84,8 @@
 
             Intent intent = new Intent(context, FavoritesAMapPreviewActivity.class);
             // The message content read here was set in convert, and the mapped bean goes along as
-            // the item_data extra.
+            // the item_data extra. The content holds the whole POI text, even when the row shows
+            // a shortened one.
             intent.putExtra("location", favoritesInfo.getMessage().getContent());
             intent.putExtra("item_data", mapperTo(favoritesInfo));
             // NEW_TASK lets the activity be started from a context that is not an Activity.
@@ -83,4 +105,24 @@
     public int getLayoutId() {
         return R.layout.search_result_favorite_location_item;
     }
+
+    /**
+     * Returns how many characters to leave out at the start of the text so that the match comes
+     * into view, or 0 if the text should be shown whole. matchEnd is exclusive.
+     */
+    private int leadingCut(String text, int matchStart, int matchEnd) {
+        int cut = matchStart - LEADING_CONTEXT;
+        // Leaving out no more than the ellipsis takes up would gain nothing.
+        if (matchEnd <= VISIBLE_LENGTH || cut <= ELLIPSIS.length()) {
+            return 0;
+        }
+        // Begin at the start of a word if there is one in the kept context.
+        for (int i = cut - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not split a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+    }
 }
